The scanner test delivers only the button's own advert, and it checks that one `BtAlarm` follows. An app that raised the alarm for any iBeacon nearby would pass it just as well, although false alarms are a serious failure for such a device.

Please also cover beacons that carry a different UUID, including ones that differ from the button's only slightly. They must raise no alarm, and the button's own advert must still raise exactly one afterwards. The check must not pass merely because the app is not scanning. The backend should also be stopped when a check fails.

The present test proves only one direction. `advert` takes a `major` but fixes the UUID inside its body, so every record it can build belongs to the button. The single test delivers `advert(5)`, waits until `server.alarms()` is not empty and expects one alarm with the trigger `BtAlarm`. Nothing here asks whether the app looks at the UUID at all.

Suppose the app's callback accepted every iBeacon. With the present lines, `advert(5)` would still lead to one `BtAlarm`, and the test would pass. To expose the fault, the test needs an advert that is identical except for its UUID, so I make the UUID a parameter of `advert` that defaults to the button's own. The call `advert(5)` then builds the same bytes as now, and the allocation of 30 bytes still fits, because any UUID takes sixteen.

I choose the foreign UUIDs to be as close to the real one as possible. One flips the lowest bit of the most significant half, and the other flips the lowest bit of the least significant half. The second of these turns the ending F524 into F525. A random UUID would catch an app that ignores the field, but it would miss one that compares only the first or only the last half. I leave `major` at 5 in all cases, because these lines do not say which other values the app should accept, and a test should not invent that rule.

Checking that nothing happens needs more care than checking that something does. An alarm may reach the backend some time after the callback returns, so an assertion made straight after delivery could pass too early. `waitFor` does not suit this, since it waits for a condition to become true. I therefore let the main looper run twenty times with a pause of 50 ms after each run, which gives a false alarm about one second to appear, and only then require the list to be empty. This makes the test slower by that second, which I accept. Each delivery must also be followed by a location fix, as in the present test. Otherwise a false alarm that is still waiting for a position could go unnoticed.

There is a second way for a negative test to pass for the wrong reason. If the app has registered no callback, `scanCallbacks.forEach` delivers nothing and the list stays empty. Checking that the callback set is not empty would cover only part of this. Instead, the new test ends by delivering `advert(5)` through the same path and expecting exactly one `BtAlarm`. For a correct app the list is empty after the two foreign adverts and holds one alarm after the genuine one. For an app that accepts any beacon, the check for an empty list fails first.

Both tests need the same phone, backend and registration, so I move that preparation into a `@Before` method and the delivery into a helper. The adapter becomes a lazy property, so that it is still fetched only after the Bluetooth LE feature has been set. The helper uses the same device address for all adverts, which leaves the advert's content as the only difference between them.

Today `server.stop()` is the last statement of the test, so a failed assertion or a wait that throws skips it and leaves the backend running. With two tests that matters more, because the leftover server could disturb the next one. An `@After` method stops it in both outcomes. The backend now starts when the test instance is created, slightly before the permissions are granted, and that order probably makes no difference to it.

One point still has to be checked against the app. The test hands records directly to the callbacks, so any filters that the app gave to the scanner are not applied. If the app relies on such filters alone and does not compare the UUID in its callback, the new test will fail even though a real phone would drop the advert. I still consider a comparison in the callback the right expectation, because an alarm should not depend on filtering done elsewhere.

@@ -2,7 +2,8 @@
  * Checks that an Ally button advert seen by a BLE scan raises a Bluetooth alarm. The test builds a
  * scan record from raw advert bytes and hands it to every callback the app registered on the
  * shadow scanner. It then lets pending main-looper work run, supplies a location fix and waits for
- * the backend to log exactly one alarm.
+ * the backend to log exactly one alarm. Adverts of other beacons are delivered in the same way and
+ * must raise no alarm.
  */
 package com.evsania.s4h.domain.allyButton
 
@@ -19,7 +20,10 @@
 import com.evsania.s4h.startBackend
 import com.evsania.s4h.startMain
 import com.evsania.s4h.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,10 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AllyButtonScannerTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    // Lazy, so that the adapter is fetched only after the phone has been given Bluetooth LE.
+    private val adapter by lazy { app.getSystemService(BluetoothManager::class.java).adapter }
+    private val server = startBackend()
+    private val allyUuid = UUID.fromString("EBEFD083-70A2-47C8-9837-E7B5634DF524")
 
-    /** An iBeacon advert of the Ally button: Apple's company id, the button's UUID and [major]. */
-    private fun advert(major: Int): ScanRecord {
-        val uuid = UUID.fromString("EBEFD083-70A2-47C8-9837-E7B5634DF524")
+    /** An iBeacon advert with [major] and [uuid], which is the button's own unless another is given. */
+    private fun advert(major: Int, uuid: UUID = allyUuid): ScanRecord {
         // The buffer is sized to what is put in: nine header bytes, sixteen for the UUID, two
         // shorts and one byte make 30.
         val bytes = ByteBuffer.allocate(30).put(byteArrayOf(2, 1, 6, 0x1A, 0xFF.toByte(), 0x4C, 0, 2, 0x15))
@@ -44,25 +51,51 @@
         return ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java).invoke(null, bytes.array()) as ScanRecord
     }
 
-    @Test
-    fun anAllyButtonAdvertRaisesTheBluetoothAlarm() {
+    @Before
+    fun startApp() {
         // The phone has Bluetooth LE, switched on, and the user has allowed scanning.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        val adapter = app.getSystemService(BluetoothManager::class.java).adapter
         shadowOf(adapter).setEnabled(true)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN)
-        val server = startBackend()
         startMain(registerDevice(server, "paul.pro@northwind.example", "Pro-Pass-2", "7700900102"))
-        val scanner = shadowOf(adapter.bluetoothLeScanner)
+    }
 
-        val ally = adapter.getRemoteDevice("C0:FF:EE:00:00:02")
+    @After
+    fun stopBackend() {
+        server.stop()
+    }
+
+    /** Delivers [record] to every scan callback of the app and then supplies a location fix. */
+    private fun deliver(record: ScanRecord) {
+        val device = adapter.getRemoteDevice("C0:FF:EE:00:00:02")
         // If the app registered no scan callback, nothing is delivered and no alarm follows.
-        scanner.scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(ally, advert(5), -60, 0)) }
+        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, record, -60, 0)) }
         // Runs any work pending on the main looper before the fix is supplied.
         ShadowLooper.idleMainLooper()
         gpsFix()
+    }
+
+    @Test
+    fun anAllyButtonAdvertRaisesTheBluetoothAlarm() {
+        deliver(advert(5))
         waitFor { server.alarms().isNotEmpty() }
         assertEquals("BtAlarm", server.alarms().single().trigger)
-        server.stop()
+    }
+
+    @Test
+    fun anotherBeaconRaisesNoAlarm() {
+        // Each UUID differs from the button's in a single bit, one in either half.
+        deliver(advert(5, UUID(allyUuid.mostSignificantBits xor 1L, allyUuid.leastSignificantBits)))
+        deliver(advert(5, UUID(allyUuid.mostSignificantBits, allyUuid.leastSignificantBits xor 1L)))
+        // A false alarm may reach the backend late, so it gets about a second to appear.
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        assertTrue("Another beacon raised an alarm", server.alarms().isEmpty())
+        // The button still raises its alarm, so the silence above is not for want of a scan.
+        deliver(advert(5))
+        waitFor { server.alarms().isNotEmpty() }
+        assertEquals("BtAlarm", server.alarms().single().trigger)
     }
 }
